Reading the program clock reference from a transport stream packet only gives the 33-bit base, in 90 kHz ticks. The six bytes that carry it are already read, but the 9-bit extension in the last of them is thrown away, so callers cannot get the full 27 MHz precision. There is also no shared way to turn either kind of value into microseconds. Callers should be able to ask for the full 27 MHz clock value and convert either value to microseconds. Existing calls must keep returning exactly what they return today, including the unset marker.

`readPcrTimestamp` first moves the reader to `index` and checks the header, the id and the adaptation field flags. It then reads six bytes into `pcrBytes`. The return expression uses only the first four bytes and the top bit of the fifth. That is the 33-bit base. The low bit of the fifth byte and the whole sixth byte form the 9-bit extension, and they are read but never used. Everything before the final return is already correct for the extended value, including the check that 7 bytes remain after the length byte. So the gap is only at the end: the extension is dropped, and the result can only count in 90 kHz ticks.

The need comes from what the PCR is for. The base alone is exact to about 11 microseconds, one 90 kHz tick. The full value, base times 300 plus extension, counts 27 MHz ticks. A caller that measures clock drift or jitter between packets wants that precision. Today the only route is to copy the header checks, which is fragile because the comment already warns that the order of the `readUnsignedByte` calls matters.

I want to keep the three-argument `readPcrTimestamp` exactly as it is for existing callers. It becomes a one-line delegate to a new four-argument overload with a boolean `includeExtension`, passing false. All the parsing lives in the overload. The header checks and early returns of -9223372036854775807L stay as they are, so the unset marker behaves the same in both modes. Only the final return branches: it computes `base` with the existing expression, returns it as is when the flag is false, and otherwise returns `base * 300 + extension`.

I considered a separate method that returns only the extension. A caller would then need two parses of the same packet, and the reader position is a side effect of each one. Returning a small pair object would also work, but the file deals in plain longs and the combined 27 MHz count is the form people actually use. A boolean overload keeps one parse path and one return type.

The extension is `((pcrBytes[4] & 1) << 8) | (pcrBytes[5] & 255)`. The six bits between the base's last bit (bit 7 of the fifth byte) and the extension's top bit (bit 0 of the same byte) are reserved, so they must be masked away. Take bytes 00 00 00 01 80 00. Today's code returns (1 << 1) | (0x80 >> 7) = 3. The three-argument call still returns 3. The extended call gives extension 0 and returns 900. For bytes 00 00 00 01 81 2B, today's result is also 3, because 0x81 >> 7 is 1 and the low bit is ignored. The extended call gives extension (1 << 8) | 0x2B = 299 and returns 3 * 300 + 299 = 1199. That second case is the one a test should pin down. It shows the low bit of the fifth byte moving from "ignored" to "top bit of the extension" without changing the base.

Overflow is not a concern. The base is below 2^33, so base * 300 stays well under 2^42, and the addition cannot wrap a long. The cast to long already happens inside the base expression, so `base` is a long before the multiply.

To make the value usable without every caller relearning the clock rates, I also add a static conversion to microseconds. It takes the value and a flag saying whether it includes the extension. A 90 kHz tick is 100/9 microseconds, so a base converts as `pcrTimestamp * 100 / 9`. Multiplying first keeps precision, and with a 33-bit input the product still fits comfortably. A 27 MHz count converts as `pcrTimestamp / 27`. The unset marker must pass through unchanged instead of being scaled into a meaningless huge negative number, so the method checks for -9223372036854775807L first. For the examples above, 3 ticks of 90 kHz give 33 microseconds, 1199 ticks of 27 MHz give 44 microseconds, and the unset marker gives the unset marker.

The class header comment lists the static helpers as reading a clock value from a packet. That is still true, but it would hide the new option and the conversion, so I extend that sentence. The comment above `readPcrTimestamp` gets a line naming the unit, 90 kHz ticks, since the overload now returns a different unit and the difference should be stated where each method is declared. The comment on the base expression stays true as written, and the new extension line gets its own example.

Key handling and colour formatting are untouched, and so are `matchesKeyCode` and `withOnKeyEvent`, which the key handling elsewhere in the app depends on. Nothing about the stream format or any stored data changes. This only interprets bits that are already read.

Tests should cover these cases:
- The three-argument call returns the same base as before for a packet with a nonzero extension.
- The extended call returns base * 300 + extension, with the reserved bits set to ones, so the masking is exercised.
- Every early-exit path (fewer than 5 bytes, the 0x800000 flag set, wrong id, no PCR flag) returns the unset marker in both modes.
- The conversion maps the unset marker to itself and maps 900 extended ticks and 3 base ticks to the same 33 microseconds.

@@ -1,7 +1,8 @@
 /*
  * An instance serves as a wall-clock TimeProvider and as a Gson ObjectConstructor that returns a
  * new ConcurrentHashMap each time. The static methods wrap a modifier with a key handler, compare
- * key codes, slice bit fields, read a clock value from a packet and format colours as rgba
+ * key codes, slice bit fields, read a clock value from a packet (optionally with its 27 MHz
+ * extension) or turn such a value into microseconds, and format colours as rgba
  * strings. None of them share state.
  */
 package bramevan;
@@ -48,7 +49,14 @@
         return (packed >> shift) & 0x1F;
     }
     // Returns the 33-bit timestamp from the packet's adaptation field, or the unset time marker.
+    // The value counts ticks of the 90 kHz clock.
     public static long readPcrTimestamp(ByteReader byteReader, int index, int pid) {
+        return readPcrTimestamp(byteReader, index, pid, false);
+    }
+    // When includeExtension is true, also uses the 9-bit extension and returns base * 300 +
+    // extension, which counts ticks of the 27 MHz clock. The unset time marker is returned as is
+    // in both modes.
+    public static long readPcrTimestamp(ByteReader byteReader, int index, int pid, boolean includeExtension) {
         byteReader.setPosition(index);
         if (byteReader.bytesLeft() < 5) {
             return -9223372036854775807L;
@@ -76,7 +84,25 @@
         byteReader.readBytes(0, pcrBytes, 6);
         // Builds 33 bits from all of the first four bytes and the top bit of the fifth. For
         // example, bytes 00 00 00 01 80 give (1 << 1) | 1 = 3.
-        return ((long) (pcrBytes[0] & 255) << 25) | ((long) (pcrBytes[1] & 255) << 17) | ((long) (pcrBytes[2] & 255) << 9) | ((long) (pcrBytes[3] & 255) << 1) | ((long) (pcrBytes[4] & 255) >> 7);
+        long base = ((long) (pcrBytes[0] & 255) << 25) | ((long) (pcrBytes[1] & 255) << 17) | ((long) (pcrBytes[2] & 255) << 9) | ((long) (pcrBytes[3] & 255) << 1) | ((long) (pcrBytes[4] & 255) >> 7);
+        if (!includeExtension) {
+            return base;
+        }
+        // The extension is the low bit of the fifth byte followed by all of the sixth; the six bits
+        // between them and the base are reserved. For example, bytes 00 00 00 01 81 2B give base 3
+        // and extension (1 << 8) | 43 = 299, so the result is 3 * 300 + 299 = 1199.
+        int extension = ((pcrBytes[4] & 1) << 8) | (pcrBytes[5] & 255);
+        return base * 300 + extension;
+    }
+    // Converts a value returned by readPcrTimestamp to microseconds. includesExtension must match
+    // the mode the value was read with. The unset time marker is returned unchanged.
+    public static long pcrTimestampToMicros(long pcrTimestamp, boolean includesExtension) {
+        if (pcrTimestamp == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        // A 90 kHz tick lasts 100 / 9 microseconds; a 27 MHz clock ticks 27 times per microsecond.
+        // For example, base 3 gives 33 and extended 1199 gives 44.
+        return includesExtension ? pcrTimestamp / 27 : pcrTimestamp * 100 / 9;
     }
     public static String colorToRgba(int color) {
         int red = Color.red(color);
